The motivation screen of the long onboarding forgets the user's picks when the system recreates the fragment, for example on a configuration change or after the process is killed in the background. The new fragment starts with no option picked and a count of 0, so the user has to choose again.

Picks should survive such a recreation: the same options look picked, and the enabled state of the button matches them. A screen opened for the first time must still start with nothing picked, and picking and unpicking must behave as they do today.

The six picked flags and `count` are plain fields on the fragment. That covers one case: when only the view is destroyed and rebuilt, the instance keeps its fields and `onViewCreated` calls `showPicked` for each option to paint it again. It does not cover the case where the fragment object is replaced. The comment above the flags says so itself: they are not written to `savedInstanceState`, and a newly created fragment starts with none picked and `count` at 0.

Take a user who has picked `loseWeight` and `physicalWeb`, so `count` is 2, and then the system recreates the activity and its fragments. Under the present code the new instance has all six flags false and `count` at 0. `showPicked` receives false for every option, and `enabledButtonFun` takes its else branch and sends false to `enabledButton`. The user loses two answers and also the enabled button that came with them.

The fragment already has the right hook for this. `onSaveInstanceState` can write the six flags into the bundle, and `onCreate` can read them back when a bundle arrives. `onCreate` runs before `onViewCreated`, so the existing `showPicked` calls find the restored values and need no change. In the example, `loseWeightPicked` and `physicalWebPicked` come back true, the other four stay false, `count` becomes 2, and `enabledButtonFun` sends true.

I restore in `onCreate` rather than in `onViewCreated` because the flags belong to the instance, not to the view. `onViewCreated` can run several times for one instance, and reading the bundle there would tie the data to the view lifecycle for no gain. It would also mix restoring values with painting them, and the method can stay a pure repaint.

I considered moving the picks into `Onboarding2ViewModel`, since the fragment already uses it. A view model survives a configuration change, but its ordinary fields do not survive process death, so it would need saved state support as well. It would also spread the private selection of one screen into a class that other onboarding screens probably share. The instance state bundle handles both kinds of recreation and stays within this fragment.

I do not save `count`. It is derived from the flags, and storing it separately would allow a bundle in which the two disagree. Counting the true flags right after reading them keeps the invariant described in the comment on `count`, with a result between 0 and 6. Assigning that result, instead of incrementing `count` for each true flag, also matters if a bundle is ever delivered to an instance that already holds picks: an increment would count them twice, while an assignment gives the correct number.

The null case needs care. On a first display there is no bundle, so the fields keep their initial values and the screen opens empty as it does now. A null bundle must also not reset anything, because the same instance can be removed and added again without saved state, and today its fields keep the picks in that situation. For that reason the whole restore sits behind a check that `savedInstanceState` is not null. If a key is missing from a bundle, `getBoolean` returns false, which simply means the option is not picked.

Saving touches only the boolean fields and never `binding`. The system may ask a fragment for its state while its view is already destroyed, and reading the look of the views at that moment would be unsafe. The flags are valid at any time after construction. Each option gets its own key, named after its flag, so `feelMoreEnergetic` and `feelMoreEnergeticBottom` stay distinct in the bundle. The keys are private constants, because no other class needs them.

One thing about the host still has to be checked. `Onboarding2Activity` creates its own `MotivationLong` in a property, so a recreated activity also builds a fresh instance. The saved picks reach the user only if the activity shows the instance that the fragment manager restores, or hands the saved state to the one it shows. If it displays its fresh instance without saved state, that instance starts empty exactly as it does today, so this work does no harm there. The no-argument constructor stays as it is, so the activity's construction call still compiles.

A test should pick `loseWeight` and `physicalWeb`, recreate the fragment from its saved state, and check that those two options look picked, that the other four do not, and that `enabledButton` receives true. It should then unpick both and expect false only after the second click, which proves that `count` was restored as 2 and not as 0 or 4. Another case should recreate the screen with nothing picked and expect false. Several comments also need to follow the new behaviour: the file header, the ones on `count` and the flags, and the one in `onViewCreated` that mentions only an earlier view of the same fragment.

@@ -5,8 +5,9 @@
  * count holds how many are. After every toggle, enabledButtonFun pushes true or false into the
  * enabledButton flow of the activity-scoped Onboarding2ViewModel, depending on whether count is
  * above zero. The picked flags live on the fragment instance rather than the view, so
- * onViewCreated repaints them when the view is rebuilt. Click listeners are attached in onResume,
- * after the view exists.
+ * onViewCreated repaints them when the view is rebuilt. They are also written to the saved instance
+ * state, and onCreate reads them back when the fragment itself is recreated. Click listeners are
+ * attached in onResume, after the view exists.
  */
 package ru.lannera.trainer.fit.ui.long_onboarding
 
@@ -39,14 +40,15 @@
     private val binding by viewBinding(FragmentMotifvationLongBinding::bind)
     /**
      * Kept equal to the number of true flags below: every increment happens only when a flag turns
-     * from false to true, and every decrement only when it turns back, so it stays between 0 and
-     * 6.
+     * from false to true, every decrement only when it turns back, and onCreate recounts the flags
+     * after restoring them, so it stays between 0 and 6.
      */
     private var count = 0
 
     /**
-     * These flags are plain fields and are not written to savedInstanceState, so a newly created
-     * fragment starts with none picked and count at 0.
+     * Written to the bundle in onSaveInstanceState and read back in onCreate, so the picks survive
+     * the recreation of the fragment. Without saved state a newly created fragment starts with none
+     * picked and count at 0.
      */
     private var loseWeightPicked = false
     private var bodyConfidencePicked = false
@@ -55,10 +57,33 @@
     private var feelMoreEnergeticPicked = false
     private var feelMoreEnergeticBottomPicked = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated paints the options and onResume pushes the button state, so
+        // both see the restored picks. Without a bundle the fields keep their current values.
+        if (savedInstanceState != null) {
+            loseWeightPicked = savedInstanceState.getBoolean(KEY_LOSE_WEIGHT)
+            bodyConfidencePicked = savedInstanceState.getBoolean(KEY_BODY_CONFIDENCE)
+            physicalWebPicked = savedInstanceState.getBoolean(KEY_PHYSICAL_WEB)
+            medicalAdvicePicked = savedInstanceState.getBoolean(KEY_MEDICAL_ADVICE)
+            feelMoreEnergeticPicked = savedInstanceState.getBoolean(KEY_FEEL_MORE_ENERGETIC)
+            feelMoreEnergeticBottomPicked = savedInstanceState.getBoolean(KEY_FEEL_MORE_ENERGETIC_BOTTOM)
+            // Derived from the flags instead of being saved, so the two can not disagree.
+            count = listOf(
+                loseWeightPicked,
+                bodyConfidencePicked,
+                physicalWebPicked,
+                medicalAdvicePicked,
+                feelMoreEnergeticPicked,
+                feelMoreEnergeticBottomPicked
+            ).count { it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the root view at the bottom for the system bars; the paint calls that follow
-        // restore the look of options still picked from an earlier view of this same fragment.
+        // restore the look of options still picked from an earlier view or from the saved state.
         view.addSystemBottomPadding()
         showPicked(binding.loseWeight, loseWeightPicked)
         showPicked(binding.bodyConfidence, bodyConfidencePicked)
@@ -233,6 +258,17 @@
         }
     }
 
+    // Reads only the flags and never the binding, because the view may already be destroyed here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOSE_WEIGHT, loseWeightPicked)
+        outState.putBoolean(KEY_BODY_CONFIDENCE, bodyConfidencePicked)
+        outState.putBoolean(KEY_PHYSICAL_WEB, physicalWebPicked)
+        outState.putBoolean(KEY_MEDICAL_ADVICE, medicalAdvicePicked)
+        outState.putBoolean(KEY_FEEL_MORE_ENERGETIC, feelMoreEnergeticPicked)
+        outState.putBoolean(KEY_FEEL_MORE_ENERGETIC_BOTTOM, feelMoreEnergeticBottomPicked)
+    }
+
     // The button is enabled only while at least one option is picked
     fun enabledButtonFun(){
         // Example: pick physicalWeb (count 1, emits true), then unpick it (count 0, emits false);
@@ -244,4 +280,13 @@
             viewModel.enabledButton.tryEmit(false)
         }
     }
+
+    private companion object {
+        const val KEY_LOSE_WEIGHT = "loseWeightPicked"
+        const val KEY_BODY_CONFIDENCE = "bodyConfidencePicked"
+        const val KEY_PHYSICAL_WEB = "physicalWebPicked"
+        const val KEY_MEDICAL_ADVICE = "medicalAdvicePicked"
+        const val KEY_FEEL_MORE_ENERGETIC = "feelMoreEnergeticPicked"
+        const val KEY_FEEL_MORE_ENERGETIC_BOTTOM = "feelMoreEnergeticBottomPicked"
+    }
 }
